Apply in the boot configuration dialog writes a primary image for every card in the table, whether or not anyone changed it. A card whose primary image was read back empty is sent an empty image name. One edit on one card therefore touches every card in the chassis.

Apply should send only the cards whose primary image the user actually changed, and send nothing when nothing changed. The table should also show which cards differ from what was last read from the chassis, so the user can see what Apply will touch.

Today, refresh() fills the table with one row per card that has at least one image. For each such card it records the slot in the slots vector and puts the five column values into the model. The last value is the primary image source, as read through text(rows[r][4]). The dialog then forgets what it read. Only the model holds the primary image from then on, and editing a cell overwrites it.

apply() stops any running edit and returns at once if the table is empty. Otherwise it builds a single set PDU. That PDU holds one tsDevCardExtPrimaryImageSource variable for every row in the model, indexed by the slot from slots, and it goes out through set(pdu, "the primary images"). Nothing in apply() can tell an edited row from an untouched one, because the read value is no longer kept anywhere.

Take an example. Two cards are shown. Slot 3 has images A and B with primary A. Slot 5 has images C and D, and its primary source comes back as something other than a string, so text() turns it into "". The user picks B on slot 3 and presses Apply. The PDU carries slot 3 = "B" and slot 5 = "". The second value is a write the user never asked for, and an empty image name is probably rejected by the agent. If so, the whole set fails and the real change to slot 3 is lost with it. Even when every primary reads back well, rewriting all cards for a one-card change is more than the user intended.

The cause is plain: the baseline is thrown away. So I keep it. I add a primaries vector beside slots that holds, for each row, the primary image as read. refresh() clears it together with slots and fills it in the same loop, from the same text(rows[r][4]) value it already puts into the model. Because both vectors and the model are cleared and filled together, only after getBulkTable has returned, they always have the same length. If the read throws an SnmpException, all three keep their old contents, which still agree with each other.

With the baseline in place, a small changed(row) helper compares the model's primary column with primaries.elementAt(row). apply() then adds a variable only for rows where changed() is true and counts them. If the count is zero it returns without sending anything. That replaces the old early return for an empty table, since an empty table has no changed rows either. The message passed to set() stays "the primary images", so any error text a user sees is unchanged.

I also considered reading the table back after the set. That would confirm what the chassis accepted and update the baseline. But it would issue another bulk request on every Apply and open a second error path inside apply(). It would also replace the user's view with whatever comes back. A test that sets a value, calls apply() and then checks the model expects the model to keep the chosen value, and a read-back could break that. Refresh already exists for re-reading, so the baseline moves only when the chassis is read. As a result, an applied row still counts as changed until the next refresh. Pressing Apply again resends only those rows. That is harmless, and it is what a user wants if the first set failed.

With the baseline available, the table can also show what Apply will touch. I install a DefaultTableCellRenderer on the primary column. It calls the superclass first, which resets the font to the table's font. When changed(row) is true, it then derives a bold font and sets a tooltip naming the value read from the chassis. When the read value is empty, the tooltip says "None read from the chassis". Otherwise the tooltip is cleared. I do this in the renderer, not with a separate column, because PRIMARY_COL is used by the custom editor and by tests that address the primary column by that index. The table shape must stay as it is.

Applying the renderer needs java.awt.Component, java.awt.Font and javax.swing.table.DefaultTableCellRenderer as new imports. The class comment says the chosen image is "applied", and the method comment on apply() says it sets the primary image of every card shown. Both become false, so I rewrite them to say that only choices differing from the last read are sent, and that those are shown in bold.

Edge cases. The cell editor offers only non-empty images, so a row whose primary read back as "" cannot be changed to "" by the user. Such a row stays unchanged and is never written. That is exactly the slot 5 case above, which now sends nothing. A value set directly on the model, as a test does, is compared the same way as one set through the editor. changed() calls equals on the stored String, and both sides are always non-null Strings: refresh() stores text() results, and the combo box holds Strings taken from the model. A pending edit is committed by stopCellEditing() before the comparison, just as before, so the value being typed or chosen counts.

For the example after this work: the user picks B on slot 3 and leaves slot 5 alone. Apply sends one variable, slot 3 = "B". Slot 3's primary cell is bold, with the tooltip "Read from the chassis: A", until the next refresh. If the user then picks A again, changed(0) is false, the bold goes away, and Apply sends nothing at all.

A test should cover three cases. Changing one row's primary and applying must send only that row's slot. Applying with no changes must send no set request. A row read with an empty primary must never appear in the PDU. The existing check still holds: after setting row 1's primary and calling apply(), the model keeps the chosen image, because the model is not reloaded.

@@ -12,7 +12,9 @@
 import com.galtetix.lib.ui.Util;
 import com.galtetix.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -20,14 +22,16 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The boot configuration of the chassis's cards: the two images each card holds
  * (tsDevCardExtImageOne/Two), the one it last booted and the one it boots next
- * (tsDevCardExtPrimaryImageSource), chosen from its two images and applied. Cards without images
- * are left out. The table is read each time the dialog is shown.
+ * (tsDevCardExtPrimaryImageSource), chosen from its two images. Apply sends only the primary
+ * images that differ from the ones last read, which are shown in bold until the next read. Cards
+ * without images are left out. The table is read each time the dialog is shown.
  */
 public class BootConfigDialog extends ChassisDialog {
 
@@ -35,6 +39,7 @@
     static final int PRIMARY_COL = 4;
 
     private Vector slots = new Vector(); // Integer slot of each row
+    private Vector primaries = new Vector(); // String primary image of each row as last read
     DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
         public boolean isCellEditable(int row, int col) {
             return col == PRIMARY_COL;
@@ -58,6 +63,21 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(40);
         for (int c = 1; c < COLUMNS.length; c++)
             table.getColumnModel().getColumn(c).setPreferredWidth(170);
+        // a primary image that differs from the one read from the chassis is shown in bold
+        table.getColumnModel().getColumn(PRIMARY_COL).setCellRenderer(new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                    boolean focus, int row, int col) {
+                super.getTableCellRendererComponent(t, value, selected, focus, row, col);
+                if (changed(row)) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                    String read = (String) primaries.elementAt(row);
+                    setToolTipText(read.length() > 0 ? "Read from the chassis: " + read
+                            : "None read from the chassis");
+                } else
+                    setToolTipText(null);
+                return this;
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(760, 120));
         setContentPane(mainPanel(scroll, buttons(new String[] { "Apply", "Refresh", "Close" })));
@@ -82,31 +102,47 @@
                     10, session);
             model.setRowCount(0);
             slots.clear();
+            primaries.clear();
             for (int r = 0; r < rows.length; r++) {
                 String imageOne = text(rows[r][1]);
                 String imageTwo = text(rows[r][2]);
                 if (!(rows[r][0] instanceof SnmpInt) || imageOne.length() == 0 && imageTwo.length() == 0)
                     continue;
+                String primary = text(rows[r][4]);
                 slots.addElement(Integer.valueOf(((SnmpInt) rows[r][0]).getValue()));
+                primaries.addElement(primary);
                 model.addRow(new Object[] { rows[r][0].toString(), imageOne, imageTwo, text(rows[r][3]),
-                        text(rows[r][4]) });
+                        primary });
             }
         } catch (SnmpException e) {
             Util.errorMessage(this, "Cannot read the boot configuration: " + e.getMessage());
         }
     }
 
-    /** Sets the primary image of every card shown on the chassis. */
+    /**
+     * Sets on the chassis the primary image of each card whose choice differs from the one last read;
+     * sends nothing if no choice differs.
+     */
     void apply() {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
-        if (model.getRowCount() == 0)
-            return;
         SnmpPDU pdu = new SnmpPDU((byte) -93, new Array());
-        for (int r = 0; r < model.getRowCount(); r++)
+        int changes = 0;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (!changed(r))
+                continue;
             pdu.addVar(new SnmpOID(MibNode.get("tsDevCardExtPrimaryImageSource").getOid(),
                     ((Integer) slots.elementAt(r)).intValue()), new SnmpString((String) model.getValueAt(r, PRIMARY_COL)));
+            changes++;
+        }
+        if (changes == 0)
+            return;
         set(pdu, "the primary images");
+    }
+
+    /** Whether the primary image chosen in a row differs from the one last read from the chassis. */
+    boolean changed(int row) {
+        return !primaries.elementAt(row).equals(model.getValueAt(row, PRIMARY_COL));
     }
 
     static String text(SnmpVar v) {
